The workspace card content always draws a forward arrow, which suggests that tapping the card leads somewhere. Let callers leave the arrow out for cards that do not navigate, so the card makes no false promise. Existing callers must keep the arrow without changing anything.

WorkspaceCardContent takes only a WorkspaceInfo and emits the ArrowForward Icon unconditionally at Alignment.BottomEnd. The arrow has a null contentDescription, so it is purely a visual hint, and what it hints at is navigation. A screen that wants the same card as a plain summary, for instance for a workspace that is already open, has no way to drop that hint short of copying the composable.

I want a Boolean parameter, showArrow, on the composable itself. Whether a card navigates is a decision of the screen that places it, not a property of the workspace, so a field on WorkspaceInfo would be the wrong home and would push a presentation detail into the state. Making the icon transparent through its tint would work visually, but it would still compose an element that nobody sees. A composable slot for the corner would be more general than the need, which is only to show or hide one icon.

The parameter defaults to true, so a call such as WorkspaceCardContent(info) compiles as before and still draws the arrow in the primary colour at the bottom end. With WorkspaceCardContent(info, showArrow = false), which has no equivalent today, the Icon is never composed and the Column is the only child of the Box. The Box and the Column both use fillMaxSize, and the Icon is a separate child of the Box, so leaving the Icon out does not move or resize the Column. The align modifier stays valid because the condition sits directly inside the Box content.

The opening comment of the file describes the arrow as a fixed part of the card, so it has to say that the arrow is optional. Because the icon has no content description, a UI test cannot find it by that text; a screenshot comparison is probably the simplest check. It should pin down that the default call keeps the arrow, that false removes it, and that the column looks the same in both cases.

@@ -1,5 +1,5 @@
 /*
- * Lays out one workspace card: a forward arrow pinned to the bottom-right corner, with a
+ * Lays out one workspace card: an optional forward arrow pinned to the bottom-right corner, with a
  * left-aligned column of logo, a label, the workspace name and a pluralized certification count.
  * All data comes from the WorkspaceInfo passed in, and the personal/custom split decides both the
  * logo and the displayed name.
@@ -32,7 +32,11 @@
 import com.zendaren.android.R
 
 @Composable
-internal fun ColumnScope.WorkspaceCardContent(state: WorkspaceListState.Data.WorkspaceInfo) {
+internal fun ColumnScope.WorkspaceCardContent(
+    state: WorkspaceListState.Data.WorkspaceInfo,
+    // The arrow hints at navigation; pass false for a card that does not lead anywhere.
+    showArrow: Boolean = true,
+) {
     // Null for the personal workspace, which makes newLogoUrl and the image source null there too.
     val customWorkspace = state.workspace as? WorkspaceModel.Custom
     val newLogoUrl = customWorkspace?.logoUrl
@@ -44,12 +48,14 @@
             .fillMaxSize(),
     ) {
         // Decorative only, so it has no content description.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomEnd),
-            tint = MaterialTheme.colorScheme.primary,
-        )
+        if (showArrow) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start,
